AppLog limits how many entries it keeps, but not how much text they hold. API entries carry whole request and response bodies, so a few hundred large calls can pin a great deal of memory while the log is still within its cap. Trimming from several threads at once can also drop more entries than the cap requires.

Please keep the total text held by the log to four million characters as well as respecting the entry cap. The oldest entries should go first, and the newest entry should always be kept. Both limits must hold when several threads log at once.

The only limit on the log today is the loop in trim, which polls the queue while queue.size is greater than cap. The cap starts at 500 and setCapacity clamps it to 50..5000. That bounds the number of Entry objects and says nothing about their weight. An entry with a short msg counts the same as one whose req and resp run to hundreds of thousands of characters.

The weight matters because of who calls the log. HttpJson passes the request and the response text of its calls to AppLog.api, on success as well as on an HTTP error. The memory the log retains therefore follows the size of the traffic, and the cap controls it only indirectly. Lowering the cap would be a poor remedy, since it would shorten the history of small entries, which cost almost nothing.

The second weakness is in the same loop. ConcurrentLinkedQueue makes each single operation safe, but reading size and then calling poll are two operations. Suppose the cap is 500 and the queue holds 501 entries when two threads reach trim together. Both can read 501, both find it greater than 500, and both poll. The queue ends at 499, and one entry is lost that the cap did not require anyone to drop.

A text limit makes that race worse if I add it on top of the concurrent queue. I need a running total next to the queue, and an append, a poll and a clear must each change both together. With an atomic total beside a concurrent queue, one thread could clear the queue while another is between its append and its addition to the total, and the total would stay wrong from then on. So I want one lock that covers the queue, the total and the cap, and a plain java.util.ArrayDeque is enough underneath it. The cap no longer needs @Volatile, because it is only touched while the lock is held.

This also removes a small cost. ConcurrentLinkedQueue walks its nodes to answer size, and trim asks for the size at least once per logged entry. ArrayDeque answers in constant time. Keeping a running total follows the same idea, because summing every body again on each add would be wasteful. The total grows by textSize(e) on append and shrinks by the same amount on removal. That is sound because the fields of Entry that textSize reads are strings that do not change after construction.

I considered shortening long bodies instead of evicting entries. That would keep more entries, but it would alter what the log hands out, and ServerClient.reportLogs takes a list of these entries. A body cut in the middle is also hard to tell from a response that really was broken off. Dropping whole entries from the old end is what the log already does when it exceeds its cap, so the text limit behaves in a way that readers of the log already have to accept.

For the limit I choose 4,000,000 characters, held in MAX_TEXT_CHARS. At two bytes per character that is at most about 8 MB, which is tolerable for a diagnostic log in an Android process. With the default cap of 500 it leaves an average of 8,000 characters per entry, so ordinary traffic should probably still be governed by the count. With the cap raised to 5000 the average falls to 800 characters, and a log full of bodies will hold fewer entries than the cap allows. The comment on setCapacity should say so.

Take five api calls with route "r", url "u", req "q", msg "m" and a resp of 1,000,000 characters each, so that every entry weighs 1,000,004. Under the present loop all five stay, because 5 is far below 500, and the log holds 5,000,020 characters. With the text limit, the fourth call brings the total to 4,000,016, the oldest entry is removed, and 3,000,012 remain. The fifth call repeats this, so the log ends with the three newest entries.

One entry can exceed the limit by itself. If trimming were driven by the total alone, a response of 5,000,000 characters would be evicted the moment it was logged, and that is the call somebody is most likely to want to see. The text condition therefore applies only while queue.size is greater than 1. The price is that such an entry pushes out everything older, and the next entry of any size pushes it out in turn. I accept that, because the excess is then limited to a single entry. The count condition needs no such guard, since the cap is never below 50.

The scope of the lock needs care in add. The append, the update of the total and the trim belong inside it, so that no reader sees the log over a limit that trimming could still enforce. The Log.w call and onApiEntry must stay outside. The callback is foreign code that may be slow, or may wait for another thread that is itself calling snapshot, and holding the lock across it could then deadlock. The condition for firing stays as it is, for any category other than SYSTEM. The present remark that the queue can briefly be one over cap stops being true and has to go.

The readers need the same lock, because ArrayDeque does not tolerate iteration during modification. In snapshot I copy the queue under the lock and filter the copy afterwards, so writers wait only for a copy of at most 5000 references. size takes the lock for its single read. clear must reset the total along with the queue, or the next entries would be measured against text that no longer exists and be evicted too early.

The id counter seq can remain an AtomicLong. Neither limit depends on ids, since eviction follows the order in which entries reach the queue, as it does today. The signatures of setCapacity, snapshot, clear and size keep their types, so existing calls such as AppLog.snapshot(AppLog.Level.WARN) should compile and filter as before. The file's header comment speaks of a concurrent queue and mirrors before it trims, so it needs to describe the lock and the second limit.

A test should pin down the example with five large bodies and check that three entries remain. It should also log one body above the limit and find it still there, then log a small entry and find only that one. After clear, logging three bodies of 1,000,000 characters should keep all three, which proves that the total was reset. For the race, several threads can log more than 500 short entries between them, and size should then be exactly 500 at the default cap. The present loop can fall short of that only when the timing is unlucky, so this last check guards the new behaviour but would not reliably fail on the present code.

@@ -1,18 +1,20 @@
 /*
- * Keeps an in-process, size-bounded log of entries in a concurrent queue, giving each a rising id
- * from an atomic counter. Every info, warn, error and api call builds an Entry and passes it
- * through add, which appends it, mirrors non-INFO entries to android.util.Log, trims the oldest
- * entries past the cap, then fires onApiEntry for any non-SYSTEM category. snapshot reads a
- * filtered copy with the newest first.
+ * Keeps an in-process log of entries in a queue guarded by one lock, giving each a rising id from
+ * an atomic counter. The log is bounded both by entry count and by the total text the entries
+ * hold. Every info, warn, error and api call builds an Entry and passes it through add, which
+ * appends it and trims the oldest entries past either limit under the lock, then, outside the
+ * lock, mirrors non-INFO entries to android.util.Log and fires onApiEntry for any non-SYSTEM
+ * category. snapshot reads a filtered copy with the newest first.
  */
 package com.garreria.probe.core
 
 import android.util.Log
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 进程内日志；非 INFO 条目同时写入 android.util.Log。
+ * 条目数与文本总字符数均有上限，超出时从最旧的条目开始丢弃。
  * API 条目说明为空时以「（无说明）」占位。
  */
 object AppLog {
@@ -36,9 +38,19 @@
     )
 
     private val seq = AtomicLong(1)
-    private val queue = ConcurrentLinkedQueue<Entry>()
 
-    @Volatile
+    // Limit on the text of all kept entries together, in chars; at most about 8 MB of memory.
+    private const val MAX_TEXT_CHARS = 4_000_000L
+
+    // Guards queue, textChars and cap, which must only be touched while holding it.
+    private val lock = Any()
+
+    // Oldest entry at the head, newest at the tail.
+    private val queue = ArrayDeque<Entry>()
+
+    // Running sum of textSize over everything in queue.
+    private var textChars = 0L
+
     private var cap = 500
 
     @Volatile
@@ -46,17 +58,28 @@
 
     /**
      * The value is clamped to 50..5000, so setCapacity(10) gives 50, and trimming runs at once so
-     * a lowered cap takes effect immediately.
+     * a lowered cap takes effect immediately. It limits the entry count only: a log heavy with
+     * text can be trimmed below it.
      */
-    fun setCapacity(n: Int) { cap = n.coerceIn(50, 5000); trim() }
+    fun setCapacity(n: Int) {
+        synchronized(lock) {
+            cap = n.coerceIn(50, 5000)
+            trim()
+        }
+    }
 
     private fun add(e: Entry) {
-        queue.add(e)
+        // Appending and trimming are one step, so no reader sees an entry that is due to go.
+        synchronized(lock) {
+            queue.add(e)
+            textChars += textSize(e)
+            trim()
+        }
+        // The lock is released before Log and the callback run, since the callback is foreign
+        // code that may be slow or may wait for a thread that reads this log.
         if (e.level != Level.INFO) {
             Log.w("JEVLOG", "${e.cat.name}/${e.level.name}: ${e.route ?: ""} ${e.msg}")
         }
-        // The queue can briefly hold one entry over cap between the add and this trim.
-        trim()
         // This fires for info, warn and error calls too, not only api, whenever the category is
         // not SYSTEM.
         if (e.cat != Cat.SYSTEM) onApiEntry?.invoke()
@@ -114,14 +137,29 @@
         return if (s.isBlank()) "" else "\n" + s.trim()
     }
 
+    /** Chars of text an entry keeps in memory; its other fields are too small to matter. */
+    private fun textSize(e: Entry): Long {
+        var n = e.msg.length.toLong()
+        for (s in arrayOf(e.route, e.url, e.req, e.resp)) {
+            n += s?.length ?: 0
+        }
+        return n
+    }
+
+    /** Call only while holding lock. */
     private fun trim() {
-        // poll removes from the head, so the oldest entries go first.
-        while (queue.size > cap) queue.poll()
+        // removeFirst takes from the head, so the oldest entries go first. The text limit never
+        // removes the last entry left, so one oversized call can still be read.
+        while (queue.size > cap || (textChars > MAX_TEXT_CHARS && queue.size > 1)) {
+            textChars -= textSize(queue.removeFirst())
+        }
     }
 
     fun snapshot(level: Level? = null, cat: Cat? = null): List<Entry> {
-        val list = ArrayList<Entry>(queue.size)
-        for (e in queue) {
+        // Only the copy is made under the lock; filtering works on the copy.
+        val all = synchronized(lock) { queue.toList() }
+        val list = ArrayList<Entry>(all.size)
+        for (e in all) {
             if (level != null && e.level != level) continue
             if (cat != null && e.cat != cat) continue
             list.add(e)
@@ -132,7 +170,12 @@
         return list
     }
 
-    fun clear() = queue.clear()
+    fun clear() {
+        synchronized(lock) {
+            queue.clear()
+            textChars = 0L
+        }
+    }
 
-    fun size(): Int = queue.size
+    fun size(): Int = synchronized(lock) { queue.size }
 }
